The process service tests leave their work behind in the shared engine and on disk. Every deployment they make stays after the run, apart from the one the last test deletes itself. That includes the four uploads, and any suspended instance left when a check fails early. The exported bpmn and png files are never removed, and the converted model is only deleted if every check before it passes. Each run should clean up after itself, even when a check fails. The exported bpmn file should also be checked against the deployed XML, not only counted and named.

Each test here builds its own category and mostly deploys under the unique tenant `prefix`, so the tests do not see each other's data. Nothing removes that data afterwards, though. `deployTo` calls `repositoryService.createDeployment()...deploy()`, assigns a category and returns the definition. The deployment itself is never deleted. The upload test goes through `processService.deploy` four times and keeps all four deployments. Only the resources test calls `processService.deleteDeployment(dep)` at its very end, and only if every check before it passes.

Counting one pass over the class makes the leak concrete. The upload test leaves 4 deployments, the listing test 2, the latest-version test 2 and the running-instance test 1. The resources test leaves 0 when it passes and 1 when it fails. So a green run leaves 9 deployments behind, and every later run adds 9 more. The running-instance test starts an instance and suspends it. If either `totals` assertion fails before `deleteProcIns`, that suspended instance stays in the engine for good.

Disk is affected as well. `exportDiagrams(pd.getId())` returns two paths, the bpmn and the png, and the test reads the png's length. Neither file is ever deleted, so each run leaves another pair of files in the export location. The converted model is removed by `repositoryService.deleteModel` as an ordinary statement after two assertions. A failing JSON or category check skips the deletion and leaves a stray model in the repository.

The cure I want is bookkeeping in the test itself. Each test records what it creates, and an `@After` method removes it. JUnit 4 makes a fresh instance per test method, so two plain instance lists are enough: one for deployment ids and one for exported files. They need no clearing between tests. The cleanup method walks the deployment ids and deletes each one with `repositoryService.deleteDeployment(id, true)`. It then deletes each exported file that still exists.

Cascading matters here. Without it the engine refuses to delete a deployment that still has runtime instances. A suspended instance left by a failed running test would block the cleanup just as it blocks a normal delete. Cascade also removes history, including the history of the instance that `deleteProcIns` cancelled. A deployment can also already be gone: the resources test deletes its own through the service under test, and deleting a missing deployment raises an error in the engine. So the cleanup first checks `createDeploymentQuery().deploymentId(id).count() > 0`, the same query the resources test already uses for its final assertion.

I considered leaving the tests alone and relying on the base class to wipe the database between runs. Nothing in this file suggests such a reset. The tests make everything unique through `prefix` rather than through a clean slate, which points the other way. I also considered calling `processService.deleteDeployment` in the cleanup. That would route teardown through the code under test, and it probably does not cascade. The engine's own repository API is the dependable way to clean up.

`deployTo` gets the simplest change. The deployment id is recorded right after `deploy()` and before `updateCategory`. If assigning the category throws, the deployment still exists and still has to go.

The upload test is harder, because `processService.deploy` only returns `"1"` and never the deployment. The test already finds its definitions through `idsOf(cat)`, so that lookup can recover the deployments. For each definition id in the category, `createProcessDefinitionQuery().processDefinitionId(defId).singleResult().getDeploymentId()` gives the deployment to record. I put the four upload assertions in a try and the recording in its finally. That way, if the third upload returns something other than `"1"`, the two that already reached the category are still recorded. The later `Set<String> ids = idsOf(cat)` and the `assertEquals(4, ids.size())` stay exactly as they are. No check is loosened.

In the resources test, every path returned by `exportDiagrams` is registered for deletion before any assertion on the list runs. A failing size or suffix check then still leaves nothing on disk. While I am there I also tighten the export check. Today the bpmn file is only tested for a name ending in `leave.bpmn`. Its content should match the XML the deployment serves. The test already holds that XML in `xml` from `getResource(dep, null, "xml")` and has shown it equals the resource fetched by name. Reading the exported file through `Files.readAllBytes` and decoding it as UTF-8 gives a direct comparison. The png check already compares byte lengths, so the export probably copies the resource bytes as they are, and an exact string match is the right bar.

The model check moves into try/finally. `deleteModel` now runs whether or not the editor JSON holds `"process_id":"leave"` and whether or not the category matches `cat`. Both assertions stay unchanged. The comment that says the model "is then deleted" no longer tells the whole story, so it should say the model is deleted even when a check fails.

The running-instance test needs no change of its own. Its deployment is recorded by `deployTo`. A cascading delete removes the instance whether or not it is suspended, and whether or not `deleteProcIns` was reached. The categories created through `category(null)` still stay. I do not want the cleanup to call category-removal methods this file has never used, and a category without deployments does not affect any count these tests make.

The file's opening comment lists what the tests exercise but says nothing about leaving the engine clean. I extend it with one sentence. It says that deployments are removed with their instances and history, and that exported files and converted models are removed, so a later reader knows the tests rely on that.

New imports follow from the change. `org.junit.After` is needed for the cleanup hook, `java.util.ArrayList` for the two lists, and `java.nio.file.Files` for reading the exported bpmn. They go in the file's existing alphabetical groups.

As an example, take the resources test passing. Today it leaves two files on disk and no deployment. After the change it leaves no files, and the cleanup skips `dep` because the count is 0. Now take the running test failing at its first `totals` assertion. Today it leaves a deployment and a suspended instance. After the change the cascade removes both. Across a green run of the class, deployments left behind drop from 9 to 0, and exported files from 2 to 0.

@@ -5,7 +5,9 @@
  * export, model conversion, moving deployments between categories and deleting them. deployTo
  * deploys the classpath leave.bpmn under the tenant prefix and then assigns its category, and the
  * category lookups through ProcessModelService read that assignment back. Each list call returns a
- * map whose "totals" is a Long and whose "proDefList" holds the current page.
+ * map whose "totals" is a Long and whose "proDefList" holds the current page. Every deployment a
+ * test makes is deleted afterwards together with its instances and history, and exported files and
+ * converted models are removed as well, even when a check fails, so runs leave nothing behind.
  */
 package com.velbetec.workflow.service;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import org.activiti.engine.repository.Model;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
@@ -49,6 +54,29 @@
 	private FlowCategoryService categoryService;
 	@Autowired
 	private RuntimeService runtimeService;
+
+	/** 本测试创建的部署，测试结束后级联删除 */
+	private final List<String> deploymentIds = new ArrayList<String>();
+	/** 本测试导出的文件，测试结束后删除 */
+	private final List<File> exportedFiles = new ArrayList<File>();
+
+	/** 清理本测试留下的部署与导出文件 */
+	@After
+	public void removeDeploymentsAndExports() {
+		// Cascading also removes instances, suspended ones included, and their history. A
+		// deployment the test already deleted itself is skipped, since deleting a missing
+		// deployment fails.
+		for (String id : deploymentIds) {
+			if (repositoryService.createDeploymentQuery().deploymentId(id).count() > 0) {
+				repositoryService.deleteDeployment(id, true);
+			}
+		}
+		for (File file : exportedFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 
 	/** 新建唯一分类，parent为空时挂在根分类下 */
 	private FlowCategory category(FlowCategory parent) {
@@ -71,6 +99,8 @@
 		// v1 and v2.
 		Deployment d = repositoryService.createDeployment().addClasspathResource("processes/leave.bpmn")
 				.tenantId(prefix).deploy();
+		// Recorded before the category is set, so a failing update still gets cleaned up.
+		deploymentIds.add(d.getId());
 		// The category must be set before any query that filters by category.
 		processService.updateCategory(d.getId(), categoryId);
 		return repositoryService.createProcessDefinitionQuery().deploymentId(d.getId()).singleResult();
@@ -102,10 +132,19 @@
 		}
 		// Each of the four uploads returns "1": .bpmn, .xml, a zip holding the bpmn, and an
 		// upper-case extension. The result is four definitions in the category.
-		assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "leave.bpmn", null, bpmn)));
-		assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "leave.xml", null, bpmn)));
-		assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "leave.zip", null, zip.toByteArray())));
-		assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "LEAVE.BPMN", null, bpmn)));
+		try {
+			assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "leave.bpmn", null, bpmn)));
+			assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "leave.xml", null, bpmn)));
+			assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "leave.zip", null, zip.toByteArray())));
+			assertEquals("1", processService.deploy(cat, new MockMultipartFile("file", "LEAVE.BPMN", null, bpmn)));
+		} finally {
+			// deploy returns no deployment, so whatever reached the category is found through its
+			// definitions and recorded for cleanup, even when one of the uploads fails.
+			for (String defId : idsOf(cat)) {
+				deploymentIds.add(repositoryService.createProcessDefinitionQuery().processDefinitionId(defId)
+						.singleResult().getDeploymentId());
+			}
+		}
 		Set<String> ids = idsOf(cat);
 		assertEquals(4, ids.size());
 
@@ -204,19 +243,28 @@
 		assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
 
 		List<String> files = processService.exportDiagrams(pd.getId());
+		// Every exported file is registered for deletion before any check on it can fail.
+		for (String file : files) {
+			exportedFiles.add(new File(file));
+		}
 		assertEquals(2, files.size());
 		// Export writes the bpmn file and then the png file, and returns their paths in that
 		// order.
 		assertTrue(files.get(0).endsWith("leave.bpmn") && files.get(1).endsWith(".png"));
 		assertEquals(png.length, new File(files.get(1)).length());
+		// The exported bpmn file holds the same XML that the deployment serves.
+		assertEquals(xml, new String(Files.readAllBytes(new File(files.get(0)).toPath()), StandardCharsets.UTF_8));
 
 		Model model = processService.convertToModel(pd.getId());
 		// The converted model carries editor JSON for the process and the deployment's category;
-		// it is then deleted.
-		String json = new String(repositoryService.getModelEditorSource(model.getId()), StandardCharsets.UTF_8);
-		assertTrue(json.contains("\"process_id\":\"leave\""));
-		assertEquals(cat, repositoryService.getModel(model.getId()).getCategory());
-		repositoryService.deleteModel(model.getId());
+		// it is deleted even when one of these checks fails.
+		try {
+			String json = new String(repositoryService.getModelEditorSource(model.getId()), StandardCharsets.UTF_8);
+			assertTrue(json.contains("\"process_id\":\"leave\""));
+			assertEquals(cat, repositoryService.getModel(model.getId()).getCategory());
+		} finally {
+			repositoryService.deleteModel(model.getId());
+		}
 
 		processService.updateCategory(dep, other);
 		// After moving the deployment, its definition is listed under the other category only.
